The drawing checks for the design-system sprite and icons only run at the test environment's default screen density, although their sample positions are computed from the density. A size or position that is wrong only on denser phone screens therefore goes unnoticed. The checks also never look outside an image, so a sprite drawn far too large still passes. The gold sprite and the moon and store icons should be verified on an xhdpi screen as well, and each should be shown to stay inside its own area. All existing checks must remain.

The two drawing tests do almost the same work. Each one builds a ComponentActivity, sets its content, idles the main looper, draws the decor view into an ARGB_8888 bitmap and then calls getPixel. Both multiply by displayMetrics.density to find the pixel they want, so they are written as if they run at several densities. The annotations on the moon and store test choose native graphics but no screen qualifiers, so that test sees only whatever density the environment supplies, which is probably 1.0.

That leaves the density arithmetic almost untested. At density 1.0, dp and pixels are the same number, so a mistake that confuses the two cannot show. The existing comment on the sprite test even works through density 2.0 as its example, with a 200 px image sampled at (100, 100), but the test itself does nothing to make that density happen. Phones are mostly denser than 1.0, so this is the case worth having.

The second gap is that the sprite test looks at exactly one pixel. It proves that something gold lies in the middle of the expected 100dp square, and nothing about where the gold ends. Suppose the image came out 200dp wide and high. Its centre would be at (100, 100) and, if the disc fills its square, the point (50, 50) would be about 71 units from that centre, well inside the radius of 100. The present assertTrue would pass on an image twice as large as requested in each direction.

The icon test is better here, because it already has three negative points: two beside the crescent and one in the store's door. All of them fall within the 24 by 48 unit area that the two icons share, though. Paint to the right of the moon or below the store would not be noticed. I want one point in each of those directions, which follows naturally from the way painted() already works.

The main decision is how to run the same checks at a second density. Copying both test bodies under another annotation would be the quickest route, but it would leave four copies of the activity and bitmap code and two copies of every sample point, which would drift apart. Instead I move the checks into assertGoldSpriteShows and assertMoonAndStoreShow, and the existing tests call them. A new test, spritesAndIconsKeepTheirPlaceOnADenseScreen, calls both under a method-level Config with the xhdpi qualifier. The two existing test names stay as they are.

The shared drawing steps go into render, which takes composable content and returns a function from dp coordinates to a pixel. Returning the bitmap alone would force each caller to fetch the density and repeat the multiplication, and that is precisely the arithmetic I want in one place. A small class holding the bitmap and the density would also work, but the callers need only a single operation, so a lambda is enough. The Composable annotation on the parameter needs one new import.

Sampling in dp also makes the numbers easier to read. The sprite's middle becomes (50, 50) whatever the screen. At density 1.0 the present code computes a size of 100 and reads pixel (50, 50), and the new code reads pixel (50, 50) too. At density 2.0 the present formula would give a size of 200 and pixel (100, 100), and the new one multiplies 50 by 2.0 and arrives at the same place. The existing check therefore keeps its meaning.

For the icons, one viewport unit becomes 96 / 24, which is 4dp, instead of a pixel count that depends on the density. The point (4, 12) on the moon is then 16dp across and 48dp down. That is pixel (16, 48) at density 1.0, as the present comment says, and pixel (32, 96) at density 2.0. If the moon were wrongly drawn 96 px high on the dense screen, row 96 would already lie just past its bottom edge, so the new run examines a place where such a mistake has a good chance of showing. At density 1.0 the same mistake is invisible, because 96 px and 96dp coincide.

The outside points need some care, since they must lie within the window. For the sprite I use (150, 50) and (50, 150), which are 50dp beyond the right and bottom edges of the 100dp image. For the icons I use 30 units across, which is 120dp, and 54 units down, which is 216dp, while the column itself ends at 96dp and 192dp. The default Robolectric screen is 320 by 470dp, so all four points fit comfortably. The density qualifier changes the number of pixels but should leave those dp dimensions alone.

What those points show is the activity's window background. The sprite check needs red above green and green above blue, and the icon check needs red above 200 with green below 60. A neutral grey, white, black or transparent background satisfies neither. I expect the theme used for ComponentActivity in these tests to have such a background, but that assumption should be confirmed when the tests first run, because a warm-tinted background could satisfy the gold condition.

The dense test also has to prove that it is dense. If the qualifier were mistyped or overridden, the test would quietly repeat the default run and still pass. It therefore first asserts that the application's display density is 2.0, which is what xhdpi means. I do not add a matching assertion to the default tests, since they are meant to hold at any density and the environment's default may be configured elsewhere.

One dense test covers both the sprite and the icons. Splitting it would isolate failures a little better, but the assertions that matter carry messages such as "right of the sprite" and "below the store", so a failure can still be located. Each helper builds its own activity through render, so the sprite drawing and the icon drawing do not share a window. No existing assertion is loosened: the gold condition, the red threshold and every viewport point remain. The file's opening comment has to change as well, because it counts the audio test as the third and says that each drawing test idles the looper itself.

@@ -1,10 +1,10 @@
 /*
  * Renders design-system resources under Robolectric's native graphics mode and samples real
  * pixels: a registry sprite in a Compose Image, and two vector icons tinted red and checked at
- * points in their 24-unit viewport. A third test reaches GameAudio's private SoundPool by
- * reflection and uses its shadow's play record to check that effects play only while audio is
- * resumed and unmuted. Each drawing test idles the main looper before it draws the decor view into
- * a bitmap.
+ * points in their 24-unit viewport. The same checks run again on an xhdpi screen. A further test
+ * reaches GameAudio's private SoundPool by reflection and uses its shadow's play record to check
+ * that effects play only while audio is resumed and unmuted. The drawing tests share render(),
+ * which idles the main looper before it draws the decor view into a bitmap.
  */
 package com.ixralix.core.designsystem
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -49,47 +50,56 @@
         val gold = SpriteRegistry.drawableForCurrency("gold")
         // The currency lookup and the sprite-name lookup must give the same drawable id.
         assertEquals(gold, SpriteRegistry.idFor("spr_curr_standalone_gold"))
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        assertGoldSpriteShows(gold)
+    }
+
+    private fun assertGoldSpriteShows(gold: Int) {
+        val pixelAt = render {
             Image(painterResource(gold), null, Modifier.size(100.dp), contentScale = ContentScale.FillBounds)
         }
-        // Idling the main looper lets composition and layout run, so the decor view has a size to
-        // draw.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // 100dp in pixels; at density 2.0 the image is 200 px wide and pixel (100, 100) is
-        // sampled.
-        val size = (100 * activity.resources.displayMetrics.density).toInt()
-        val pixel = bitmap.getPixel(size / 2, size / 2)
         // The placeholder for a currency is a gold disc: red over green over blue.
-        assertTrue(Color.alpha(pixel) > 0 && Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel))
+        fun painted(x: Float, y: Float): Boolean {
+            val pixel = pixelAt(x, y)
+            return Color.alpha(pixel) > 0 && Color.red(pixel) > Color.green(pixel) && Color.green(pixel) > Color.blue(pixel)
+        }
+        // Points are in dp, so the middle of the 100dp image is (50, 50) at every density.
+        assertTrue("the middle of the sprite", painted(50f, 50f))
+        assertFalse("right of the sprite", painted(150f, 50f))
+        assertFalse("below the sprite", painted(50f, 150f))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theMoonIsOneCrescentAndTheStoreShowsItsDoor() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        assertMoonAndStoreShow()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun spritesAndIconsKeepTheirPlaceOnADenseScreen() {
+        // Without this, a qualifier that did not apply would only repeat the default run.
+        val metrics = ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics
+        assertEquals(2f, metrics.density, 0f)
+        assertGoldSpriteShows(SpriteRegistry.drawableForCurrency("gold"))
+        assertMoonAndStoreShow()
+    }
+
+    private fun assertMoonAndStoreShow() {
         // Tinting both icons red makes any painted pixel strongly red with little green, which
         // painted() tests for.
         val red = ColorFilter.tint(androidx.compose.ui.graphics.Color.Red)
-        activity.setContent {
+        val pixelAt = render {
             Column {
                 Image(MmIcons.Moon, null, Modifier.size(96.dp), colorFilter = red)
                 Image(MmIcons.Store, null, Modifier.size(96.dp), colorFilter = red)
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // One viewport unit in pixels: at density 1.0 it is 4 px, so point (4, 12) samples pixel
-        // (16, 48).
-        val unit = 96 * activity.resources.displayMetrics.density / 24
+        // One viewport unit is 4dp, so point (4, 12) is 16dp across and 48dp down.
+        val unit = 96f / 24
         // Points are in the icons' 24-unit viewport; the store is drawn below the moon.
         fun painted(x: Float, y: Float): Boolean {
-            val pixel = bitmap.getPixel((x * unit).toInt(), (y * unit).toInt())
+            val pixel = pixelAt(x * unit, y * unit)
             return Color.red(pixel) > 200 && Color.green(pixel) < 60
         }
         assertTrue(painted(4f, 12f))
@@ -99,6 +109,26 @@
         // by 24.
         assertTrue(painted(6f, 24f + 16f))
         assertFalse("the door", painted(12f, 24f + 17f))
+        // The column is 24 units wide and 48 tall; nothing may be painted beyond it.
+        assertFalse("right of the moon", painted(30f, 12f))
+        assertFalse("below the store", painted(12f, 54f))
+    }
+
+    /**
+     * Draws [content] in a fresh activity. The returned function gives the pixel at a point in dp
+     * from the top left corner of the window.
+     */
+    private fun render(content: @Composable () -> Unit): (Float, Float) -> Int {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        // Idling the main looper lets composition and layout run, so the decor view has a size to
+        // draw.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val density = activity.resources.displayMetrics.density
+        return { x, y -> bitmap.getPixel((x * density).toInt(), (y * density).toInt()) }
     }
 
     @Test
